Simplify the control flow of `PlayerThumbnailNetworkDataSource.fetch`. Today a single block mixes the connectivity decision, the HTTP exchange, the check of the response and the error reporting. It leaves through several labelled returns and a trailing `null`, and it keeps a mutable body variable in a wider scope than needed. This makes it hard to see which paths give text and which give `null`.

Separate the request and its response check from the reporting, and make the three connectivity states explicit. Results, reports, breadcrumb, message texts and cancellation behaviour must all stay as they are.

`fetch` does four jobs in one `withContext` block: it decides whether connectivity permits a request, performs the HTTP call, judges the response, and turns failures into a report and `null`. None of these is wrong, but they are interleaved. The block can end at `return@withContext null` when offline, at `return@withContext responseBody` on success, or at the bare `null` on the last line, which is reached only after the general catch has reported something. A reader has to trace the whole `try` to learn that this final `null` means "a failure was reported".

The variable `responseBody` adds to this. It is declared as a `var` with an initial `null` before the `try`, which suggests that a catch branch or the code after it needs the value. Neither does. The only readers are the success check, the success return and the text of the `IOException`, all inside the `try`. The initial `null` is therefore never observed, and a `val` next to the call is enough.

The response check also throws an `IOException` that is caught a few lines further down in the same function. I want to keep that exception, because it carries the status code, body and url into the report. The throw only looks odd because thrower and catcher share one body. With the request in its own private suspend function, `requestWebvtt`, the throw becomes an ordinary failure contract: the function returns a non-null `String` or throws. `fetch` then keeps the policy of reporting a failure and returning `null`, and its `try` can be the result expression of the block, with `null` as the value of the reporting catch.

I considered only moving `responseBody` inside the `try` and leaving everything else in place. That fixes the scope but keeps the labelled success return and the detached `null`. I also considered having the new function return `null` for a bad response, but then `fetch` would have to build the error itself or lose the status and body from the report. Throwing keeps those details where they are known.

For connectivity, the present chain tests `connected == null` and then `!connected`, so the online case is only implied by neither branch matching. The value from `firstOrNull()` has three states, and a `when` over `null`, `false` and `true` says so directly. `null` still reports the `IllegalStateException` and continues, `false` still leaves the breadcrumb and returns `null`, and `true` does nothing. I keep this decision in `fetch`, before the `try`, so an exception from the connectivity flow itself still propagates as it does now instead of being reported as a failed thumbnail fetch.

Inverting the response condition needs care. Success today is `response.code == 200 && !responseBody.isNullOrBlank()`, so failure must be `response.code != 200 || responseBody.isNullOrBlank()`. Take a status of 200 with the body "WEBVTT". At present the condition is true and the text is returned from the `try`. In the new form both failure tests are false, `requestWebvtt` returns "WEBVTT", and `fetch` yields it as the value of the `try`.

Now take a status of 200 with a body of three spaces. At present the else branch throws the `IOException` whose message starts with "Thumbnails fetch failed! 200", the general catch reports it with the info text, and the last line gives `null`. In the new form `isNullOrBlank()` is true, the same message is thrown from the helper, the same catch reports it, and the catch itself evaluates to `null`. A 204 fails the status test in both forms.

Two boundaries must not move. Building the `Request` has to stay under the `try`, because a malformed url makes `Request.Builder().url(url)` throw an `IllegalArgumentException`, which is currently reported and turned into `null`. Calling the helper from inside the `try` preserves that. The cancellation catch also has to stay ahead of the `Throwable` catch, so a cancellation raised while awaiting the call inside the helper still propagates instead of being reported.

The signature of `fetch` is unchanged, so `PlayerThumbnailController`, which stores its result in `webvttString`, needs nothing, and neither does the construction in the Koin module. Tests should pin down the three connectivity states, including a flow that completes without emitting, where one report is made and the request still goes out. They should also cover a 200 with text, a blank 200, a 204, a malformed url, and a cancellation that reaches the caller without any report.

@@ -31,35 +31,21 @@
 
     public suspend fun fetch(url: String): String? = withContext(ioDispatcher) {
         // firstOrNull yields null when the flow completes without emitting, which leads to the
-        // unknown-state branch below.
-        val connected = connectivityStateProvider.isConnected().firstOrNull()
-        if (connected == null) {
+        // null branch below.
+        when (connectivityStateProvider.isConnected().firstOrNull()) {
             // unknown connectivity is reported, but the request is still attempted
-            errorReportingProvider.report(
+            null -> errorReportingProvider.report(
                 throwable = IllegalStateException("isConnected is null in PlayerThumbnailNetworkDataSource."),
             )
-        } else if (!connected) {
-            errorReportingProvider.leaveBreadcrumb("Don't request thumbnail webvtt because device is offline")
-            return@withContext null
+            false -> {
+                errorReportingProvider.leaveBreadcrumb("Don't request thumbnail webvtt because device is offline")
+                return@withContext null
+            }
+            true -> Unit
         }
-        var responseBody: String? = null
 
         try {
-            val request = Request.Builder().url(url).get().build()
-            val call = okHttpClient.newCall(request)
-            val response = call.await()
-            // The body is read once here and kept so the failure message can include it.
-            responseBody = response.body?.string()
-
-            // Only status 200 with non-blank text succeeds; a 204, or a 200 whose body is only
-            // whitespace, throws and is reported below.
-            if (response.code == 200 && !responseBody.isNullOrBlank()) {
-                Timber.d("Thumbnails fetched!")
-
-                return@withContext responseBody
-            } else {
-                throw IOException("Thumbnails fetch failed! ${response.code} body = $responseBody url = $url")
-            }
+            requestWebvtt(url)
         } catch (cause: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported and turned
             // into null.
@@ -69,9 +55,25 @@
                 throwable = throwable,
                 info = "Failed to fetch thumbnail for url: $url",
             )
+            null
         }
+    }
 
-        null
+    /**
+     * Requests the WebVTT document and returns its text. Only status 200 with non-blank text
+     * succeeds; a 204, or a 200 whose body is only whitespace, throws an [IOException].
+     */
+    private suspend fun requestWebvtt(url: String): String {
+        val request = Request.Builder().url(url).get().build()
+        val response = okHttpClient.newCall(request).await()
+        // The body is read once here and kept so the failure message can include it.
+        val responseBody = response.body?.string()
+
+        if (response.code != 200 || responseBody.isNullOrBlank()) {
+            throw IOException("Thumbnails fetch failed! ${response.code} body = $responseBody url = $url")
+        }
+        Timber.d("Thumbnails fetched!")
+        return responseBody
     }
 
 }
